Templates can only be found by taking the raw template path and building file names by hand, and nothing takes the active locale into account. A translated template cannot be put beside the default one and picked up automatically, so every caller that wants localized pages has to repeat its own lookup, each slightly differently. We want the settings to say, for a template name and a locale, where the template should be read from. The most specific language and country match should win, with a fallback to the plain template path. Existing accessors must behave as today.

Today the settings class holds the template path as a bare string. `getTemplatePath` hands it back exactly as stored, and `setTemplatePath` stores whatever it is given. By default that is the empty string. The class also holds the active locale, and `getLocale` falls back to `Locale.getDefault()` when none is set. The two settings sit side by side but never meet. A caller that wants a template has to join the path and the name itself, and it has to decide alone whether and how the locale should affect the choice. That gap is the real weakness: the settings that exist to describe where templates live cannot answer the question "which file is the template for this locale".

What I want is a lookup that belongs to the settings themselves. It should take a template name and a locale, list the places the template may live from most specific to least specific, and return the first one that exists. I follow the usual resource bundle convention, because it is what people expect from a locale fallback. First comes a directory named language_country_variant, then language_country, then language, then the template path itself. With the path "tpl", the locale en_US and the name "page.html", the candidates are tpl/en_US/page.html, tpl/en/page.html and tpl/page.html, in that order.

I split the work into two public steps plus a private helper. `getTemplateCandidates(name, loc)` returns the ordered list as `File` objects without touching the disk, so it can be tested purely. `findTemplate(name, loc)` walks that list and returns the first candidate for which `isFile()` is true, or null when none exists. `findTemplate(name)` is the everyday entry point and uses `getLocale()`, so it follows `setLocale` and, when that is null, the JVM default read at call time. A null locale passed explicitly to the two-argument form means "no locale directories at all", and only the plain path is tried. That gives callers a way to ask for the untranslated template on purpose.

I build paths with `File` rather than by string concatenation. That way the separator is right on every platform, and a template path that already ends in a separator does not produce a doubled one. There is one trap: `new File("", "page.html")` resolves to an absolute path at the root, which is not what an empty template path means here. The field's own comment says it defaults to the empty string, and a setter caller could also store null. So the helper treats a null or empty template path as "no parent" and starts from a null `File`. `new File((File) null, child)` is defined to behave like `new File(child)`, so with the default empty path the candidates for en_US become en_US/page.html, en/page.html and page.html, all relative to the working directory. That matches what a caller joining "" and the name would get today, and I note it in the field comment.

Locale parts come from `getLanguage`, `getCountry` and `getVariant`, which return empty strings rather than null for missing parts. So the nesting of `length() > 0` checks is enough. A locale with a language but no country yields only the language directory and the base. A locale with a variant but no country skips the variant directory, since a name like "en__X" is rarely used as a directory and I would rather not invent one. A locale with an empty language, such as `Locale.ROOT`-like values, contributes nothing and falls straight to the base.

I considered putting the locale directory after the template name, or as a suffix like page_en_US.html. Subdirectories keep translated sets of templates together and do not change the names that existing code already uses for the default files, so the plain tpl/page.html keeps working untouched. I also considered caching the result of the lookup, but the template path and locale are both mutable statics, and translators may drop files in while the tool runs. Checking the disk on each call stays correct, and that is not what this change is about.

Nothing existing changes behaviour. `getTemplatePath`, `setTemplatePath`, `getLocale` and `setLocale` return and store exactly what they did. The new methods only read those values. The currency map accessors are unaffected. The imports grow by `java.io.File` and `java.util.Vector`. `Vector` fits the `Hashtable` era of the rest of the class, and `copyInto` fills the returned array.

The edge cases a caller might hit are these. A null name makes the `File` constructor throw a `NullPointerException`, which is the honest failure for a missing template name, and I do not mask it. A directory that happens to carry the template's name is skipped because I test `isFile()`, not `exists()`. When no candidate exists at all, `findTemplate` returns null rather than the base path, so a caller can tell "not found" from "found the default".

The comments need to follow. The class comment gains a sentence on how templates are located. The javadoc of `getTemplatePath` and `setTemplatePath` points to the locale subdirectories, so whoever configures the path knows where translations go. `setLocale` mentions that template lookups follow it, and the `template_path` comment states what an empty path means for lookups.

A test should pin down the candidate order for en_US under "tpl", for a bare language such as "fr", for a locale with a variant, and for a null locale. It should also check that an empty and a null template path give relative candidates rather than root-anchored ones. With a temporary directory holding only tpl/en/page.html and tpl/page.html, `findTemplate("page.html", Locale.US)` must return tpl/en/page.html. With only tpl/page.html it must return that file, and with neither it must return null.

One more check is that `findTemplate(name)` really tracks `setLocale`. After setting `Locale.GERMANY` it must try tpl/de_DE/page.html and tpl/de/page.html before the base. After `setLocale(null)` it must use whatever `Locale.getDefault()` is at that moment.

@@ -2,11 +2,15 @@
 
 import com.ibm.commerce.tools.util.ResourceBundleReader;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Settings passed down to the tool kit subsystem.
+ * Templates are looked up under the template path, in a directory named after
+ * the locale where one exists, so translated templates can sit beside the default ones.
  */
 public class HTMLSettings {
 	//-------------------------------------------------------------------------
@@ -57,6 +61,7 @@
 	}
 
 	/** Set the locale. If null, the default locale is used.
+	 * Template lookups without an explicit locale follow this setting.
 	 */
 	public static final void setLocale(Locale loc) {
 		locale = loc;
@@ -65,21 +70,81 @@
 	private static Locale locale = null;
 
 	/** Return the system path where templates reside.
+	 * Locale-specific templates live in subdirectories named after the locale.
 	 */
 	public static final String getTemplatePath() {
 		return template_path;
 	}
 
 	/** Set the path where templates reside. 
+	 * Translations go in subdirectories such as en_US or en below this path.
 	 */
 	public static final void setTemplatePath(String path) {
 		template_path = path;
 	}
 
+	/** Find a template for the active locale.
+	 * Returns the most specific existing file among the candidates, or null if none exists.
+	 */
+	public static final File findTemplate(String name) {
+		return findTemplate(name, getLocale());
+	}
+
+	/** Find a template for the given locale.
+	 * A null locale looks only in the template path itself.
+	 * Returns the most specific existing file, or null if none exists.
+	 */
+	public static final File findTemplate(String name, Locale loc) {
+		File[] candidates = getTemplateCandidates(name, loc);
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].isFile())
+				return candidates[i];
+		}
+		return null;
+	}
+
 	/**
-	 * Defaults to the empty string, not null.
+	 * Defaults to the empty string, not null. An empty or null path makes
+	 * template lookups relative to the working directory.
 	 */
 	private static String template_path = "";
+
+	/** Return the files a template may be read from for the given locale, most
+	 * specific first. For the locale en_US and the name "page.html" under the path
+	 * "tpl", these are tpl/en_US/page.html, tpl/en/page.html and tpl/page.html.
+	 * A locale variant adds a further, more specific directory in front.
+	 */
+	public static final File[] getTemplateCandidates(String name, Locale loc) {
+		Vector candidates = new Vector();
+		if (loc != null) {
+			String language = loc.getLanguage();
+			String country = loc.getCountry();
+			String variant = loc.getVariant();
+			if (language.length() > 0) {
+				if (country.length() > 0) {
+					if (variant.length() > 0)
+						candidates.addElement(templateFile(language + "_" + country + "_" + variant, name));
+					candidates.addElement(templateFile(language + "_" + country, name));
+				}
+				candidates.addElement(templateFile(language, name));
+			}
+		}
+		candidates.addElement(templateFile(null, name));
+		File[] result = new File[candidates.size()];
+		candidates.copyInto(result);
+		return result;
+	}
+
+	/** Build a file under the template path, optionally inside a locale directory.
+	 */
+	private static File templateFile(String dir, String name) {
+		File base = null;
+		if (template_path != null && template_path.length() > 0)
+			base = new File(template_path);
+		if (dir != null)
+			base = new File(base, dir);
+		return new File(base, name);
+	}
 
 	/** Return the currency map read from the configured reader, or null if none is set.
 	 */
